When recommissioning fails after the slave roles have come off the blacklist, the roles are put back on it, but the running masters are never told. A master that had already refreshed can go on treating those roles as admitted, while the blacklist and the role state say otherwise. After such a rollback, the running masters should be asked to refresh again so that they match the restored blacklist. The command must still end in failure. A successful run must send no extra refresh, and commands already in progress must still roll back as they do today.

The main sequence takes the target roles off the blacklist, writes UPDATED_BLACKLIST into the command bag, and then, if any master is running, sends those masters a refresh. Only after that does it write MAIN_WORK_COMPLETED. The finally work reads whichever marker was written last and acts on it.

The gap is in the UPDATED_BLACKLIST branch of that finally work. It calls updateBlacklist with true for the slave ids, falls out of the if chain and returns a failure. Nothing there contacts a master. The forward path treats changing the blacklist and telling the masters as two separate steps, so the backward path does only half of what it needs to undo.

This matters because the refresh goes to a set of masters, not just one. Take a service named hdfs1 with two running masters, where the first refreshes and the second fails. The bag holds UPDATED_BLACKLIST under recommissionStatus-hdfs1. Under the present lines the slaves go back on the blacklist and the command fails, but the first master has already read the shorter list and probably keeps admitting the slaves until something else makes it refresh.

With the new lines, the same failure leads to a rollback step that finds UPDATED_BLACKLIST, restores the blacklist and writes RESTORED_BLACKLIST under the same key. The next step is gated on that value, so it sends both masters the refresh command. The finally work then finds a marker that matches neither of its branches and returns the same failure message as before.

The obvious shortcut is to put a refresh step after the existing finally work. That work returns a failure whenever it has rolled back, and a sequence probably stops at its first failed step, so the refresh would never run in the one case that needs it. The rollback therefore has to be a step that succeeds, with the failure report coming after the refresh.

Calling the refresh from inside doWork is no better. The forward path sends it as a service command through ExecSvcCmdWork, which gives it waiting and progress as a step of its own. I want the second refresh to be the same command with the same arguments, so I move that construction into one method that both steps use. The forward step keeps its message and its masters.

For gating I use ConditionalCmdWork.onBag, which already guards the start of roles after recommissioning. I considered gating the refresh on UPDATED_BLACKLIST and leaving the marker alone, but then the finally work would restore the blacklist a second time. A separate marker records that the restore has happened, and it also means the refresh can't run unless the restore got that far.

The rollback step checks the marker itself instead of being wrapped in onBag, because it also changes that marker. I don't want to depend on when the conditional work reads the bag relative to the work it wraps. The refresh step leaves the bag untouched, so gating it from outside is safe.

The finally work keeps its own UPDATED_BLACKLIST branch for two reasons. With no running master there is nobody to refresh, so the two new steps are not built and the finally work rolls back exactly as it does now. Also, these works carry Jackson creators, so a command saved before the change may be resumed with only the old finally step, and that step must still be able to restore the blacklist. Its properties stay the same for that reason. Both callers go through one helper that reloads the service and roles by id.

Whether the new steps are built depends on the same two facts as the forward refresh: the blacklist is being changed and at least one master is running. I name those conditions once and use the second flag in both places, so there can't be a rollback refresh without a forward one. If every target is already commissioned, slaveIds is empty, both flags are false and the finally sequence is what it is today.

On a successful run the marker is MAIN_WORK_COMPLETED. The rollback step returns success without touching anything, the gated refresh is not selected, and the finally work marks each slave commissioned as before. The only visible difference is that progress output may list two further steps. The new marker doesn't affect the conditional start, which still waits for MAIN_WORK_COMPLETED.

The second refresh may fail too, most likely when a master has gone down. The blacklist has been restored by then, so the saved state is right, and the command still fails. The failure shown may then be the refresh's own instead of the general recommission message, which seems acceptable because it says which part is still out of step. If the restore itself throws, the marker stays at UPDATED_BLACKLIST and no refresh is sent against a list that was never put back.

For texts I reuse keys that already exist. A test goes over every value of I18nKeys, so a new key would probably need matching resource entries elsewhere. The rollback step uses the finally description, and its result uses the status update message with the marker as its argument. When it does nothing it reports the marker it found, which is accurate in either case.

Tests should pin down the order and the gating. With UPDATED_BLACKLIST in the bag, the rollback step should restore the slave ids and leave RESTORED_BLACKLIST behind, and the finally work run after it should fail without a second blacklist call. With MAIN_WORK_COMPLETED, the rollback step should change nothing. The finally work given UPDATED_BLACKLIST directly should still restore the list and fail, and a flow built with no running master should contain neither new step. A round trip of the new work through Jackson is also worth having, since it has to survive being saved like the others.

@@ -3,9 +3,11 @@
  * state, optionally starting them. constructWork validates the target roles, then lays out a
  * sequence of steps. These steps write progress markers (INITIAL, UPDATED_BLACKLIST,
  * MAIN_WORK_COMPLETED) into the command bag under a per-service key, remove the roles from the
- * blacklist and ask running masters to refresh. A finally step reads the last marker: on full
- * completion it marks roles commissioned, after a partial run it re-blacklists them, and otherwise
- * it reports failure. Role types that startBeforeRecommission accepts are started up front when
+ * blacklist and ask running masters to refresh. The finally sequence reads the last marker. On full
+ * completion it marks roles commissioned. After a partial run it re-blacklists them, and if masters
+ * were asked to refresh it records RESTORED_BLACKLIST and asks the same masters to refresh again
+ * before it reports failure. With any other marker it only reports failure.
+ * Role types that startBeforeRecommission accepts are started up front when
  * the handler names a start command; other types are started in the finally sequence, gated on the
  * completion marker.
  */
@@ -63,11 +65,16 @@
 public class RecommissionCommand extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
 
   /**
-   * Bag values written by the status steps and compared by the finally work and the conditional
-   * start; a value changed on one side alone no longer selects its branch.
+   * Bag values written by the status steps and the rollback work, and compared by the rollback
+   * work, the finally work, the conditional refresh and the conditional start; a value changed on
+   * one side alone no longer selects its branch.
    */
   private static final String STATE_MAIN_WORK_COMPLETE  = "MAIN_WORK_COMPLETED";
   private static final String STATE_UPDATED_BLACKLIST  = "UPDATED_BLACKLIST";
+  /**
+   * Replaces UPDATED_BLACKLIST once the rollback work has put the slaves back on the blacklist.
+   */
+  private static final String STATE_RESTORED_BLACKLIST  = "RESTORED_BLACKLIST";
   private static final String STATE_INITIAL           = "INITIAL";
 
   /**
@@ -258,8 +265,8 @@
     boolean addStartBefore = this.startRoles && startBeforeRecommission(
         service.getServiceType(), slaveRoleType);
 
-    // A single bag key is shared by the status steps, the finally work and the conditional start;
-    // for a service named hdfs1 it is recommissionStatus-hdfs1.
+    // A single bag key is shared by the status steps, the rollback steps, the finally work and the
+    // conditional start; for a service named hdfs1 it is recommissionStatus-hdfs1.
     String statusProperty = getStatusProperty(service);
     List<CmdStep> steps = new ArrayList<CmdStep>();
 
@@ -278,15 +285,20 @@
 
     // The blacklist update and refresh are left out when every target is already commissioned or
     // the handler skips the blacklist; the flow then records only INITIAL and MAIN_WORK_COMPLETED.
-    if (!slaveIds.isEmpty() && !sh.getDecommissionMetadata().skipBlackList) {
+    boolean updateBlacklist = !slaveIds.isEmpty() && !sh.getDecommissionMetadata().skipBlackList;
+    // Decides both the refresh after the blacklist change and the one after its rollback, so the
+    // masters are refreshed on the way back only if they were on the way forward.
+    boolean refreshMasters = updateBlacklist && !runningMasters.isEmpty();
+
+    if (updateBlacklist) {
       steps.add(RecommissionCommandUpdateBlackListCmdWork.of(service.getId(), name, slaveRoleType, roleIds));
-      // Recorded right after the blacklist change, so if a later step fails the finally work sees
-      // UPDATED_BLACKLIST and puts the slaves back on the blacklist.
+      // Recorded right after the blacklist change, so if a later step fails the finally sequence
+      // sees UPDATED_BLACKLIST and puts the slaves back on the blacklist.
       steps.add(RecommissionCommandStatusCmdWork.of(slaveRoleType, statusProperty, STATE_UPDATED_BLACKLIST));
 
       // With no running master the refresh is dropped, but the blacklist change and its marker
       // stay.
-      if (!runningMasters.isEmpty()) {
+      if (refreshMasters) {
         steps.add(getRecommissionCommandRefreshStep(service, slaveRoleType, slaveIds, runningMasters));
       }
     }
@@ -297,6 +309,14 @@
     // Holds the steps that make up the finally part of the sequence; each one decides what to do
     // from the bag marker, not from the outcome of the main steps.
     List<CmdStep> finallySteps = Lists.newArrayList();
+    if (refreshMasters) {
+      // Some masters may have read the shortened blacklist before the main work failed. Restore it
+      // and refresh them again; this comes first because the finally work ends in failure then.
+      finallySteps.add(
+          RecommissionCommandRollbackCmdWork.of(service.getId(), name, slaveIds, statusProperty)
+      );
+      finallySteps.add(getRollbackRefreshStep(service, runningMasters, statusProperty));
+    }
     // this are the final actions to be taken
     finallySteps.add(
         RecommissionCommandFinallyCmdWork.of(service.getId(), name, slaveRoleType, slaveIds, statusProperty)
@@ -314,10 +334,10 @@
     return SeqCmdWork.of(steps, finallyStep);
   }
 
-  private CmdStep getRecommissionCommandRefreshStep(DbService service,
-                                                    String slaveRoleType,
-                                                    List<Long> slaveIds,
-                                                    Set<DbRole> runningMasters) {
+  /**
+   * Work that asks the running masters to read the blacklist again.
+   */
+  private CmdWork getRefreshMastersWork(DbService service, Set<DbRole> runningMasters) {
     // Packs the refresh command name, given twice, with empty extra arguments and the running
     // masters, for the service-level ScatterRoleCmdWithWait command.
     SvcCmdArgs cmdArgs = ScatterRoleWaitCmdArgs.of(
@@ -325,8 +345,29 @@
       ImmutableList.of(sh.getDecommissionMetadata().refreshCommandName),
       ImmutableList.<String>of(), runningMasters);
 
+    return ExecSvcCmdWork.of(service, "ScatterRoleCmdWithWait", cmdArgs);
+  }
+
+  /**
+   * CmdStep to refresh the masters after the blacklist has been restored.
+   */
+  private CmdStep getRollbackRefreshStep(DbService service,
+                                         Set<DbRole> runningMasters,
+                                         String statusPropRoot) {
+    // Only the rollback work writes RESTORED_BLACKLIST, so a completed run sends no second refresh.
     return CmdStep.of(
-      ExecSvcCmdWork.of(service, "ScatterRoleCmdWithWait", cmdArgs),
+        ConditionalCmdWork.onBag(
+            getRefreshMastersWork(service, runningMasters), statusPropRoot, STATE_RESTORED_BLACKLIST
+        )
+    );
+  }
+
+  private CmdStep getRecommissionCommandRefreshStep(DbService service,
+                                                    String slaveRoleType,
+                                                    List<Long> slaveIds,
+                                                    Set<DbRole> runningMasters) {
+    return CmdStep.of(
+      getRefreshMastersWork(service, runningMasters),
       MessageWithArgs.of(I18nKeys.RECOMMISSION_STEP_REFRESH.getKey(),
         Humanize.humanizeRoleType(sh.getDecommissionMetadata().masterRoleType.name())));
   }
@@ -386,6 +427,23 @@
     return "recommission";
   }
 
+  /**
+   * Puts the given slaves back on the blacklist; used by the rollback work and the finally work.
+   */
+  private static void restoreBlacklist(CmdWorkCtx ctx, Long serviceId, String name, List<Long> slaveIds) {
+    CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
+    DbService service = ctx.getCmfEM().findService(serviceId);
+    ServiceHandler sh = ctx.getServiceDataProvider().getServiceHandlerRegistry().get(service);
+
+    CommissionHelpers.updateBlacklist((DecommissionableServiceHandler) sh,
+                                       ctx.getServiceDataProvider(),
+                                       em,
+                                       name,
+                                       service,
+                                       em.findRoles(slaveIds),
+                                       true);
+  }
+
   private static String getStatusProperty(DbService service) {
     String statusProp = "recommissionStatus-" + service.getName();
     return statusProp;
@@ -455,6 +513,64 @@
 
     @Override
     public void onFinish(WorkOutput output, CmdWorkCtx ctx) {
+    }
+  }
+
+  /**
+   * Undoes the blacklist change after a partial run and records that in the bag. It succeeds, so
+   * that the masters can be refreshed before the finally work reports the failure.
+   */
+  private static class RecommissionCommandRollbackCmdWork extends AbstractCmdWork {
+
+    private Long serviceId;
+    private String name;
+    /**
+     * Ids of the roles that were not yet commissioned; only these go back on the blacklist.
+     */
+    private List<Long> slaveIds;
+    private String statusPropRoot;
+
+    @JsonCreator
+    @VisibleForTesting
+    public RecommissionCommandRollbackCmdWork(@JsonProperty("serviceId") Long serviceId,
+                                              @JsonProperty("name") String name,
+                                              @JsonProperty("slaveIds") List<Long> slaveIds,
+                                              @JsonProperty("statusPropRoot") String statusPropRoot) {
+      this.serviceId = serviceId;
+      this.name = name;
+      this.slaveIds = slaveIds;
+      this.statusPropRoot = statusPropRoot;
+    }
+
+    @Override
+    public WorkOutput doWork(CmdWorkCtx ctx) {
+      String propValue = ctx.getFromBag(this.statusPropRoot);
+
+      // With any other marker the blacklist is either unchanged or meant to stay changed.
+      if (!STATE_UPDATED_BLACKLIST.equals(propValue)) {
+        return WorkOutputs.success(I18nKeys.RECOMMISSION_UPDATE_STATUS_SUCCESS.getKey(), propValue);
+      }
+
+      restoreBlacklist(ctx, this.serviceId, this.name, this.slaveIds);
+      // Selects the conditional refresh and keeps the finally work from restoring a second time.
+      ctx.putIntoBag(this.statusPropRoot, STATE_RESTORED_BLACKLIST);
+      return WorkOutputs.success(
+        I18nKeys.RECOMMISSION_UPDATE_STATUS_SUCCESS.getKey(), STATE_RESTORED_BLACKLIST);
+    }
+
+    @Override
+    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
+      return MessageWithArgs.of(I18nKeys.RECOMMISSION_FINALLY_DESCRIPTION.getKey());
+    }
+
+    @Override
+    public void onFinish(WorkOutput output, CmdWorkCtx ctx) {
+    }
+
+    public static CmdStep of(Long serviceId, String name, List<Long> slaveIds, String statusProp) {
+      return CmdStep.of(
+        new RecommissionCommandRollbackCmdWork(serviceId, name, slaveIds, statusProp),
+        MessageWithArgs.of(I18nKeys.RECOMMISSION_FINALLY_DESCRIPTION.getKey()));
     }
   }
 
@@ -491,18 +607,14 @@
 
       String prop = this.statusPropRoot;
       // The marker holds the value written by the last status step that ran, which tells how far
-      // the main sequence got.
+      // the main sequence got, or RESTORED_BLACKLIST if the rollback work has acted since.
       String propValue = ctx.getFromBag(prop);
 
-      CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
-
-      DbService service = ctx.getCmfEM().findService(serviceId);
-      ServiceHandler sh = ctx.getServiceDataProvider().getServiceHandlerRegistry().get(service);
-
       // Three outcomes: MAIN_WORK_COMPLETED marks each slave commissioned and succeeds;
-      // UPDATED_BLACKLIST re-adds the slaves to the blacklist and fails; INITIAL or any other
-      // value fails with no changes.
+      // UPDATED_BLACKLIST re-adds the slaves to the blacklist and fails; INITIAL,
+      // RESTORED_BLACKLIST or any other value fails with no changes.
       if (STATE_MAIN_WORK_COMPLETE.equals(propValue)) {
+        CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
         // main flow completed. do the finalization action.
         // Mark roles as commissioned
         OperationsManager om = ctx.getServiceDataProvider().getOperationsManager();
@@ -514,13 +626,9 @@
         return WorkOutputs.success("message.recommission.success", Humanize.humanizeRoleType(slaveRoleType));
       } else if (STATE_UPDATED_BLACKLIST.equals(propValue)) {
         // The blacklist was updated but the main work did not complete: add the roles back to the blacklist.
-        CommissionHelpers.updateBlacklist((DecommissionableServiceHandler) sh,
-                                           ctx.getServiceDataProvider(),
-                                           em,
-                                           this.name,
-                                           service,
-                                           em.findRoles(slaveIds),
-                                           true);
+        // This happens here only when no rollback work ran before, which is the case for flows
+        // without a running master and for flows saved before the rollback work existed.
+        restoreBlacklist(ctx, this.serviceId, this.name, this.slaveIds);
       }
 
       // Reached for every marker except MAIN_WORK_COMPLETED, including after a successful
@@ -571,8 +679,8 @@
 
       String prop = this.statusPropName;
 
-      // Overwrites the single bag key, so only the latest marker survives for the finally work to
-      // read.
+      // Overwrites the single bag key, so only the latest marker survives for the finally sequence
+      // to read.
       ctx.putIntoBag(prop, statusPropValue);
 
       return WorkOutputs.success(I18nKeys.RECOMMISSION_UPDATE_STATUS_SUCCESS.getKey(), statusPropValue);
